Unpaid valet rows and off-street rows still waiting for payment both show a running time since check-in, but each row type carries its own copy of that timer logic. A fix to how elapsed time is computed or displayed could easily reach only one of them. Keep that behaviour in one place, with both row types showing exactly what they show today.

An unpaid valet parking and an off-street parking that offers payment need the same thing from the row: `tv_time` showing how long the car has been parked. Each case currently does this itself. It fetches the `chrono` view, resets `base`, installs a tick listener that subtracts the parsed `dateIn` from the current time in seconds, writes the result through `FriendlyTimeUtil.convertToTime`, and starts the chronometer. The statements are the same in both places, and the off-street comment even says that it is the same count as the unpaid valet case. The explanation of why a chronometer is used at all sits only in the valet copy.

I want one private function that takes the holder and the item and runs this count, called from both branches. Merging the branches themselves would be wrong, because the surrounding work differs: the valet side has a paid alternative that shows `label_paid`, while the off-street side goes on to set up its own pay button. The off-street row with an exit QR is also a poor fit for the same function. It probably counts towards an expiry rather than up from check-in, so sharing code with it would need a direction flag and an expiry callback. I leave it alone and limit the function to elapsed time.

Take a `dateIn` with the time 10:00:00 UTC and a current time of 10:05:30 UTC on the same day. Today the valet listener computes 330 and passes it to `convertToTime`, and the off-street listener does the same. Afterwards both rows get 330 from the single listener and pass it to the same formatter, so the text cannot differ. For a valet parking whose `paidPaymentId` is set, the `else` branch still writes the paid label and starts no ticker.

Some details have to survive the move. The time must be recomputed on every tick from the system clock and `dateIn`, not derived from the chronometer's own base, because that base is reset at each bind and would restart the count from zero. The `dateIn!!` access stays inside the listener, so a missing check-in time still fails where the bind fills `tv_start_date` and not at an earlier point. I also keep the order of setting `base`, assigning the listener and then calling `start()`. The view is still the row's own `chrono`, so stopping the ticker when a row is recycled keeps working without any change there.

Nothing changes for callers: `HomeActivity` still builds the adapter from a list and a context and registers its listener in the same way. A test should bind an unpaid valet item and an off-street item whose exit status is not `ACTIVE`, both with the same `dateIn`, and check that `tv_time` shows the same elapsed time in both rows. A paid valet item is worth binding as well, to confirm that its label is not overwritten by a tick.

@@ -80,21 +80,7 @@
             // A null paidPaymentId means the ticket is unpaid, so the time keeps counting. Once it
             // is paid, tv_time shows a fixed label and no ticker is started.
             if (item.parking!!.paidPaymentId == null) {
-                val chrono = helper.getView(R.id.chrono) as Chronometer
-                // The chronometer's own text is not used. Resetting base and starting it only
-                // makes the tick listener run about once a second, and that listener writes
-                // tv_time.
-                chrono.base = SystemClock.elapsedRealtime()
-                chrono.onChronometerTickListener = Chronometer.OnChronometerTickListener {
-                    val timeNow = System.currentTimeMillis() / 1000;
-                    // Elapsed seconds since check-in, read as UTC. For example, if dateIn is
-                    // 10:00:00 and now is 10:05:30, time is 330 and goes to
-                    // FriendlyTimeUtil.convertToTime.
-                    var time = timeNow - parseDateTimeToSeconds(
-                        item.parking!!.dateIn!!, "yyyy-MM-dd HH:mm:ss")
-                    helper.setText(R.id.tv_time, FriendlyTimeUtil.convertToTime(ctx, time))
-                }
-                chrono.start()
+                startElapsedTicker(helper, item)
             } else {
                 helper.setText(
                     R.id.tv_time, ctx.getString(R.string.label_paid))
@@ -235,16 +221,7 @@
                     listener!!.showQr(item)
                 }
             } else {
-                val chrono = helper.getView(R.id.chrono) as Chronometer
-                chrono.base = SystemClock.elapsedRealtime()
-                chrono.onChronometerTickListener = Chronometer.OnChronometerTickListener {
-                    val timeNow = System.currentTimeMillis() / 1000;
-                    // Same elapsed-time count as the unpaid valet case, from dateIn to now.
-                    var time = timeNow - parseDateTimeToSeconds(
-                        item.parking!!.dateIn!!, "yyyy-MM-dd HH:mm:ss")
-                    helper.setText(R.id.tv_time, FriendlyTimeUtil.convertToTime(ctx, time))
-                }
-                chrono.start()
+                startElapsedTicker(helper, item)
                 (helper.getView(R.id.btn_pay_ticket_offstreet) as FancyButton).setText(
                     ctx.getString(R.string.button_pay_ticket))
 
@@ -365,6 +342,22 @@
     }
 
     /**
+     * Keeps tv_time at the time since dateIn, read as UTC: 10:00:00 with now 10:05:30 gives 330 s.
+     * The chronometer's own text is not used, only its tick, which comes about once a second.
+     */
+    private fun startElapsedTicker(helper: BaseViewHolder, item: ActiveParking) {
+        val chrono = helper.getView(R.id.chrono) as Chronometer
+        chrono.base = SystemClock.elapsedRealtime()
+        chrono.onChronometerTickListener = Chronometer.OnChronometerTickListener {
+            val timeNow = System.currentTimeMillis() / 1000
+            val time = timeNow - parseDateTimeToSeconds(
+                item.parking!!.dateIn!!, "yyyy-MM-dd HH:mm:ss")
+            helper.setText(R.id.tv_time, FriendlyTimeUtil.convertToTime(ctx, time))
+        }
+        chrono.start()
+    }
+
+    /**
      * A row leaving its item stops the ticker and the countdown it ran for it, so that neither
      * writes into the row once it shows another item.
      */
